Scanning a GitLab connection imports every repository the account can list. The only control is the scan query string, which the GitLab API interprets; there is no way to say "only the repositories whose names look like this" on our side. On large instances an account is often a member of hundreds of projects, and all of them are pulled in. The connection should accept an optional regular expression over repository names, with scan keeping only the matching repositories. A malformed expression should be reported by validation before any connection is made. Connections without a filter must behave exactly as today.

Today `scan` ensures the `CachedGitLabApi` exists and then copies `api.getRepositories()` wholesale into a `HashSet`. Nothing between the client and the returned set decides which repositories are wanted. The only knob that influences the listing is `scanQueryParams`, which goes to the client at construction and is probably passed straight to the GitLab projects endpoint. That means its expressive power is whatever GitLab's query parameters offer, and it is evaluated remotely.

The need is a local, name-based selection. An administrator connecting an account that belongs to many groups wants to say "only repositories starting with backend" or "everything except the sandbox ones" without learning GitLab's query syntax. The result should be the same regardless of what the server supports. A regular expression over `ExternalRepository.getName()` covers both the prefix and exclusion cases with negative lookahead, and it needs nothing beyond `java.util.regex`.

I add this as one more immutable setting next to `scanQueryParams`: a `String` field holding the raw expression. I keep it as a string rather than a compiled `Pattern`. That way the object can always be constructed, the way the other settings are, and the error surfaces where the other setting errors surface, in `validate`. Compiling in the constructor would turn a typo into an exception wherever the factory builds the service. That is a worse place to report it than the connection-validation step, which already exists to reject bad settings.

Callers matter here. The factory builds the service with the current nine-argument constructor, so that signature has to stay and keep meaning what it means now. I keep it and have it delegate to a new ten-argument constructor, passing `null` for the filter. A null or blank filter means "no filtering", so every existing connection scans exactly as before. The new constructor holds the field assignments that used to live in the old one.

For validation I add a private helper, `compileRepositoryNameFilter`. It returns `null` when the filter is blank. Otherwise it compiles the trimmed expression. On `PatternSyntaxException` it throws an `IllegalArgumentException` whose message names the problem and includes the offending expression. `validate` already reports bad input as Guava `IllegalArgumentException`s, with "Password must not be blank" and "Location must not be blank", before any connection. Reporting the filter the same way keeps one kind of failure for "your settings are wrong".

I call the helper after the two existing `Preconditions` checks and before the client is built. The password and location messages therefore keep their precedence, and a bad filter never triggers a connection attempt. I considered using `Preconditions.checkArgument` with a boolean helper. I prefer the exception carrying the `PatternSyntaxException` as its cause, so the position of the syntax error is not lost.

In `scan` I compile the filter first, before the lazy client construction. A service used without a prior `validate` then fails on a broken expression without connecting first. When the compiled pattern is null, the copy into a `HashSet` stays exactly as it is, forcing the lazy view and merging equal entries. When it is not null, I iterate the repositories from the client and add only the matching ones to a fresh `HashSet`. Iterating also forces the lazy view, and adding to a `HashSet` still merges entries equal under `ExternalRepository`'s `equals`. The comment above that code needs to say both things.

Matching uses `Matcher.find()` rather than `matches()`. With `find`, a plain word such as `backend` selects any name containing it, which is what most people type first. Users who want whole-name matching can still anchor with `^` and `$`. With `matches`, the common case would need `.*backend.*`, which is easy to get wrong. A repository whose name is `null` cannot match anything meaningful, so the matching helper excludes it rather than risking a `NullPointerException` inside the matcher. I make that helper a private static method of the outer class, since it touches no instance state.

The filter is trimmed before compiling. Settings typed into a form commonly carry stray spaces, and a trailing space in a regex silently changes what it matches. Blankness is judged with `StringUtils.isBlank`, as `customizeParams` already does for the origin, so `"   "` counts as no filter, not as an expression matching three spaces.

`clone` currently copies every setting except the password into a new service through the nine-argument constructor. If I left it as is, a per-user clone would silently drop the filter, and a scan through the clone would return every repository again. So `clone` moves to the ten-argument constructor and passes the filter along. Its comment, "keeps every setting except the password", then stays true.

`customizeParams`, `getRepoApi` and the inner `GitLabRepoApi` are unaffected. The filter decides only which repositories are discovered. Once a repository is stored, its folder and the per-repository operations work as before. The file header describes what `scan` does, so I extend that sentence to say the copy keeps only names matching the optional filter.

Take a scan that lists `backend-api`, `frontend` and `backend-worker`. With no filter, today and after the change, the result holds all three. With the filter `^backend`, the result holds `backend-api` and `backend-worker`. With `api|worker` it holds the same two, because `find` matches anywhere in the name. With the filter `backend[`, `validate` throws `IllegalArgumentException` with "Repository name filter is not a valid regular expression: backend[" after the password and location checks pass, and no `CachedGitLabApi` is created. A `scan` without a prior `validate` throws the same exception before any client is built.

The ordering in `validate` has one subtle point. If the password is blank and the filter is malformed, the password message still wins, because its check runs first. That matches the existing rule that the first failing setting decides the message.

Tests should pin down several things. A null or blank filter returns every repository the client lists. A prefix filter keeps only matching names. Unanchored filters use substring semantics. A repository with a null name is dropped when a filter is set and kept when none is. A malformed filter makes `validate` throw `IllegalArgumentException`, with the `PatternSyntaxException` as the cause, and makes `scan` throw before the client is touched. The password and location messages keep precedence over the filter error. `clone` carries the filter, so a clone's scan applies the same selection. The nine-argument constructor yields the unfiltered behaviour.

@@ -2,7 +2,8 @@
  * Builds and hands out GitLab access for one configured connection. It keeps the host,
  * credentials, TLS and scan settings, and creates a CachedGitLabApi from them either eagerly in
  * validate, which surfaces connection and login errors, or lazily on the first scan or getRepoApi.
- * scan copies the listed repositories into a set, and getRepoApi returns an inner per-repository
+ * scan copies the listed repositories into a set, keeping only those whose name matches the
+ * optional repository name filter, and getRepoApi returns an inner per-repository
  * object that shares the outer client and settings. Each per-repository operation reads the
  * repository's stored details from a folder, checks repository and global feature switches, then
  * calls the client with the repository's external id. customizeParams can change hostUrl, which
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +51,12 @@
     private final boolean disableSslVerification;
     private final boolean loginPasswdAuthRefused;
     private final String scanQueryParams;
+    /**
+     * Optional regular expression applied to repository names during scan; a repository is kept
+     * when the expression is found anywhere in its name. Null or blank keeps every repository.
+     * Stored as text so that an invalid expression is reported by validate, not at construction.
+     */
+    private final String repositoryNameFilter;
     private final GlobalSettingsManager globalSettingsManager;
     private final I18nManager i18nManager;
     private final GitLabApiPool gitLabApiPool;
@@ -66,12 +75,27 @@
                             GitLabApiPool gitLabApiPool,
                             GlobalSettingsManager globalSettingsManager,
                             I18nManager i18nManager) {
+        // No repository name filter: scan keeps every repository the client lists.
+        this(hostUrl, username, passwordOrPat, disableSslVerification, loginPasswdAuthRefused, scanQueryParams, null, gitLabApiPool, globalSettingsManager, i18nManager);
+    }
+
+    public GitLabApiService(String hostUrl,
+                            String username,
+                            String passwordOrPat,
+                            boolean disableSslVerification,
+                            boolean loginPasswdAuthRefused,
+                            String scanQueryParams,
+                            String repositoryNameFilter,
+                            GitLabApiPool gitLabApiPool,
+                            GlobalSettingsManager globalSettingsManager,
+                            I18nManager i18nManager) {
         this.hostUrl = hostUrl;
         this.username = username;
         this.passwordOrPat = passwordOrPat;
         this.disableSslVerification = disableSslVerification;
         this.loginPasswdAuthRefused = loginPasswdAuthRefused;
         this.scanQueryParams = scanQueryParams;
+        this.repositoryNameFilter = repositoryNameFilter;
         this.gitLabApiPool = gitLabApiPool;
         this.globalSettingsManager = globalSettingsManager;
         this.i18nManager = i18nManager;
@@ -84,6 +108,9 @@
         // one reported.
         Preconditions.checkArgument(StringUtils.isNotBlank(passwordOrPat), "Password must not be blank");
         Preconditions.checkArgument(StringUtils.isNotBlank(hostUrl), "Location must not be blank");
+        // The repository name filter is checked after the password and location, still before any
+        // connection; an expression that does not compile is reported as IllegalArgumentException.
+        compileRepositoryNameFilter();
         // Replaces any existing client, so calling validate again reconnects with the current
         // settings; connection and credential failures propagate as the constructor's plugin
         // exceptions.
@@ -93,14 +120,27 @@
     @Override
     public Set<ExternalRepository> scan(ScanningProgressMonitor monitor) throws GitPluginException {
         Set<ExternalRepository> result;
+        // The filter is compiled before the client is built, so an invalid expression fails
+        // without a connection attempt even when validate was not called first.
+        final Pattern nameFilter = compileRepositoryNameFilter();
         // Lazy construction lets scan run without a prior validate, and a client already built by
         // validate is reused.
         if (api == null) {
             api = new CachedGitLabApi(hostUrl, username, passwordOrPat, disableSslVerification, loginPasswdAuthRefused, scanQueryParams, gitLabApiPool);
         }
-        // Copying into a HashSet forces the lazy transformed view from getRepositories to be
-        // evaluated now, and merges entries that are equal under ExternalRepository's equals.
-        result = new HashSet<ExternalRepository>(api.getRepositories());
+        // Copying into a HashSet, or iterating when a filter is set, forces the lazy transformed
+        // view from getRepositories to be evaluated now, and merges entries that are equal under
+        // ExternalRepository's equals.
+        if (nameFilter == null) {
+            result = new HashSet<ExternalRepository>(api.getRepositories());
+        } else {
+            result = new HashSet<ExternalRepository>();
+            for (ExternalRepository repository : api.getRepositories()) {
+                if (matchesRepositoryNameFilter(nameFilter, repository)) {
+                    result.add(repository);
+                }
+            }
+        }
         return result;
     }
 
@@ -138,7 +178,34 @@
     public ExternalApiService clone(String userPat) {
         // The copy keeps every setting except the password, which becomes the given personal
         // token; no client is carried over, so the copy builds its own on first use.
-        return new GitLabApiService(hostUrl, username, userPat, disableSslVerification, loginPasswdAuthRefused, scanQueryParams, gitLabApiPool, globalSettingsManager, i18nManager);
+        return new GitLabApiService(hostUrl, username, userPat, disableSslVerification, loginPasswdAuthRefused, scanQueryParams, repositoryNameFilter, gitLabApiPool, globalSettingsManager, i18nManager);
+    }
+
+    /**
+     * Compiles the repository name filter, or returns null when it is null or blank and scan
+     * should keep every repository. Surrounding whitespace is ignored. An expression that does not
+     * compile is reported as an IllegalArgumentException naming the filter, with the syntax error
+     * as its cause.
+     */
+    private Pattern compileRepositoryNameFilter() {
+        if (StringUtils.isBlank(repositoryNameFilter)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(repositoryNameFilter.trim());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Repository name filter is not a valid regular expression: " + repositoryNameFilter, e);
+        }
+    }
+
+    /**
+     * A repository matches when the filter is found anywhere in its name; anchors can be used for
+     * whole-name matching. Example: filter "^backend" keeps "backend-api" and drops "frontend".
+     * A repository without a name never matches.
+     */
+    private static boolean matchesRepositoryNameFilter(Pattern nameFilter, ExternalRepository repository) {
+        final String name = repository.getName();
+        return name != null && nameFilter.matcher(name).find();
     }
 
     /**
